In the rating dialog contract, `Interactor` is one flat interface. It mixes the evaluation requests, the favorite and refuse driver requests, the stored review tasks and the account and signature getters. Code or a test double that needs only one of these has to take on all of them. The comments also suffer, because notes about whole groups hang on single functions.

Please let each of the four concerns be depended on separately, with the failure behaviour of each described where it applies. `Interactor` must still offer every function with its current signature, so existing callers and implementations compile unchanged.

`Interactor` currently extends `BaseContract.Interactor` and declares nine functions of its own in one body. Two of them, `sendRating` and `getEvaluateReasons`, are evaluation requests. `setFavDriver` and `setRefuseDriver` change how the customer stands towards a driver. `getReviewTaskModelList` hands back stored review tasks, and the last four are synchronous getters for the account, the access token and two signatures. These are four separate jobs, and the header comment already lists them that way, but the type system knows only one.

The practical cost is in what a dependant has to accept. A class that only needs `getAccount()` and `getAccessToken()` has no smaller type to ask for than the full `Interactor`, so its signature also promises access to rating submission and driver changes. A hand-written fake has the same problem in reverse, because it must override all nine functions even when the code under test touches one.

The comments show the same strain. The KDoc above `sendRating` explains the failure callbacks of that function, of `getEvaluateReasons` and of the favorite and refuse calls, so a reader who opens `getEvaluateReasons` finds nothing there. The KDoc above `getAccount` speaks of "these getters", although it is attached to the first one only. Both comments describe groups, and the file has no element that represents a group.

I therefore want to turn each group into an interface nested in the contract: `EvaluationInteractor`, `DriverPreferenceInteractor`, `ReviewTaskInteractor` and `CredentialsInteractor`. `Interactor` then extends `BaseContract.Interactor` and all four, and declares nothing itself. The KDoc moves up to the group it describes, so the failure contract of the evaluation pair and that of the driver pair are each stated once, in the right place.

The split follows the callback shapes as well as the subject. Both evaluation calls report a failure through `(message: String, data: BaseObserver.RetrofitResultException) -> Unit`. The two driver calls use `onSuccess: () -> Unit` and an `onError` that receives only a message. `getReviewTaskModelList` has no error callback at all, and the getters have no callbacks. To keep the evaluation pair together I place `getEvaluateReasons` directly after `sendRating`. Declaration order in an interface has no effect on callers or implementers.

I considered leaving the single interface and only adding section comments, which would repair the documentation. It would not let anything depend on less, though, and that is the larger half of the problem. I also considered unifying the error callbacks so that all four requests look alike. That would change the lambda types that the presenter passes today, and it would force a decision on what a `RetrofitResultException` means for the driver calls, so it is a different piece of work.

Compatibility rests on inheritance. The presenter calls `interactor.sendRating`, `interactor.setFavDriver`, `interactor.setRefuseDriver`, `interactor.getEvaluateReasons` and `interactor.getReviewTaskModelList`, and each of these remains a member of `Interactor` with the same parameter names and types. The generated presenter factory takes a `Provider<RatingDialogContract.Interactor>`, and that type keeps its name and its place. An implementing class with `override` on these functions still overrides the same signatures, only declared one level higher.

One possible trap is a clash between supertypes. If `BaseContract.Interactor` already declared, say, `getAccount()`, the combined interface would inherit it twice. The present declarations carry no `override` modifier, and Kotlin would reject them without it if the base had a matching member, so no such clash exists. The four groups share no function name with one another either, and none of the functions has a body, so there is no default implementation to disambiguate.

I do not make the narrower interfaces extend `BaseContract.Interactor`. Doing so would pull whatever the base role requires into every small fake, which works against the purpose. The full `Interactor` still has the base role, so anything that expects a `BaseContract.Interactor` keeps accepting it. Whether the dependency injection module should later also provide the narrower types is a question for the first class that wants one; nothing needs it for this step.

Take a fake whose `getAccount()` returns "rider" and whose other three getters return an empty string, for code that only reads credentials. Under the present declarations it must implement `Interactor`, so it also needs bodies for the four requests and for `getReviewTaskModelList`, along with anything the base role requires. With the split it implements `CredentialsInteractor` and overrides exactly four functions, and `getAccount()` still gives "rider". For a call through the full type, `interactor.getEvaluateReasons(request, onSuccess, onError)` resolves and behaves the same before and after, because only the declaring interface differs.

The header comment needs attention too. It says that the interactor wraps all these things, which stays true, but it should tell the reader that the interactor is made up of four narrower contracts and that one can be used alone. Its sentence about each role extending the matching `BaseContract` role still holds for the presenter, interactor, view and router.

As this is all declarations, the compiler does most of the checking: the existing implementation, presenter and injection code must build untouched. A useful small test passes one full `Interactor` fake to functions that each take one of the four narrower types, which pins that `Interactor` remains a subtype of every group. A second fake that implements only `EvaluationInteractor` and invokes `onError` from `getEvaluateReasons` would pin that the exception still arrives next to the message.

@@ -1,8 +1,11 @@
 /*
  * Declares the presenter, interactor, view and router roles of the rating dialog, each extending
- * the matching BaseContract role. The presenter takes user actions and bundle data. The interactor
- * wraps the evaluation, favorite-driver and refuse-driver requests, the stored review tasks and
- * the credentials. The view renders rating options and progress, and the router pops back.
+ * the matching BaseContract role. The presenter takes user actions and bundle data. The view
+ * renders rating options and progress, and the router pops back.
+ *
+ * The interactor is made up of four narrower contracts: the evaluation requests, the
+ * favorite-driver and refuse-driver requests, the stored review tasks and the credentials. Code
+ * that needs only one of them can depend on that contract alone.
  */
 package dbx.weltavan.v9.rating
 
@@ -38,17 +41,29 @@
         fun popBack()
     }
 
-    interface Interactor : BaseContract.Interactor {
-        /**
-         * sendRating and getEvaluateReasons report failures with a message and the
-         * RetrofitResultException, while the favorite and refuse calls pass only a message.
-         */
+    /**
+     * The evaluation requests. Both report a failure with a message and the
+     * RetrofitResultException.
+     */
+    interface EvaluationInteractor {
         fun sendRating(
             request: EvaluateDriverRequest,
             onSuccess: (data: EvaluateDriverResult) -> Unit,
             onError: (message: String, data: BaseObserver.RetrofitResultException) -> Unit
         )
 
+        fun getEvaluateReasons(
+            request: EvaluateReasonsRequest,
+            onSuccess: (data: EvaluateReasonsResult) -> Unit,
+            onError: (message: String, data: BaseObserver.RetrofitResultException) -> Unit
+        )
+    }
+
+    /**
+     * The favorite-driver and refuse-driver requests. Both report success without data and a
+     * failure with a message only.
+     */
+    interface DriverPreferenceInteractor {
         fun setFavDriver(
             request: FavoriteDriverEditRequest,
             onSuccess: () -> Unit,
@@ -60,27 +75,36 @@
             onSuccess: () -> Unit,
             onError: (message: String) -> Unit
         )
+    }
 
-        fun getEvaluateReasons(
-            request: EvaluateReasonsRequest,
-            onSuccess: (data: EvaluateReasonsResult) -> Unit,
-            onError: (message: String, data: BaseObserver.RetrofitResultException) -> Unit
-        )
+    /**
+     * The stored review tasks. Declares only a success callback; there is no failure path.
+     */
+    interface ReviewTaskInteractor {
+        fun getReviewTaskModelList(onSuccess: (reviewTaskModelList: ArrayList<ReviewTaskModel>) -> Unit)
+    }
 
-        /**
-         * Declares only a success callback; there is no failure path.
-         */
-        fun getReviewTaskModelList(onSuccess: (reviewTaskModelList: ArrayList<ReviewTaskModel>) -> Unit)
-
-        /**
-         * These getters return a non-null String, so an implementation must supply a value even
-         * when nothing is stored.
-         */
+    /**
+     * The credentials. These getters return a non-null String, so an implementation must supply
+     * a value even when nothing is stored.
+     */
+    interface CredentialsInteractor {
         fun getAccount(): String
         fun getAccessToken(): String
         fun getAppApiSignature(): String
         fun getSettingsSignature(): String
     }
+
+    /**
+     * Everything the rating dialog asks of its interactor. It declares no functions of its own;
+     * a new one belongs in the narrower contract that matches its concern.
+     */
+    interface Interactor :
+        BaseContract.Interactor,
+        EvaluationInteractor,
+        DriverPreferenceInteractor,
+        ReviewTaskInteractor,
+        CredentialsInteractor
 
     interface View : BaseContract.View {
         fun getReasonList(): List<Int>
